After an orders export finishes, the user is always told that the report was saved in a folder under a given file name, even when nothing was written there. On a full or unavailable store, that sends people looking for a file that does not exist.

The closing dialog should claim success only when a non-empty report is really at that location. Otherwise it should say plainly that the report could not be saved, name the folder, and let the user either retry the export straight away or cancel. The dialog after a successful export must stay exactly as it is.

The background step hands the folder and file name to `OrderReportExporter.generateOrdersReport` and then returns a constant 0. Nothing looks at that value: `onPostExecute` dismisses the progress dialog and goes straight on to build the message from `exportPath` and `fileName`. The message is therefore a statement of intent. It says where the report was meant to go, not where it is.

The call is written as a bare statement, so any result it might return is dropped here. A write problem inside the exporter is probably handled there, because no checked exception surfaces at this point. Either way, this task is the last place that knows both the path and the moment when the export is over, so it is the right place to find out whether a report exists.

The most direct evidence is the file itself. I can build a `File` from the same `exportPath` and `fileName` that go to the exporter and require it to be a regular file with a length above zero. The length matters because a store with no room left can still allow a file to be created and then refuse the content. The name carries the current milliseconds, so a file found under it comes from this run and not from an earlier export. The check does file access, so it belongs at the end of the background step, and its boolean takes the place of the 0.

The alternative would be to have the exporter report success itself. That could be more precise, but the comment above the call says that the dialog, share and simple tasks use the same exporter with other arguments, and changing its contract would pull them in for a problem that shows in this dialog. One assumption has to be confirmed: that the exporter finishes writing before it returns and uses the folder and name exactly as given. The present message already relies on the second half of that.

Take a folder `/store/Reports/Orders/Export` and a file name `S_O_orders_by_Date_1700000000000.xls`. If the exporter writes 20480 bytes, the present lines return 0 and the dialog names that folder and file; under the new lines the check gives true and the same dialog appears. If no file is created, the present lines still return 0 and still name the folder and file. The new lines give false, and the user reads that the orders report could not be saved in `/store/Reports/Orders/Export`. A file of 0 bytes also counts as a failure.

The success path keeps its title, message and OK button with `ExportOrdersAgentOkListener`; it simply moves into a method of its own. The failure dialog uses the same title and has a Retry and a Cancel button. I do not reuse the OK listener for Cancel, since it is tied to the message about a finished export; a null listener is enough to close the dialog. The new texts are inline English, as " with file name " already is in the success message.

An `AsyncTask` instance can be executed only once, so Retry has to start a new `ExportOrdersAgentTask` on the same `ordersList`. `OrdersList` starts the export the same way, by constructing the task with itself and calling `execute("")`, so a retry goes through the full sequence, including the progress dialog, and picks a fresh name. It also reads the orders and the filter from the list at that moment, which is what a user pressing the button expects.

Some limits remain. A report cut off halfway has a length above zero and still passes as saved; catching that would mean parsing the workbook, which is too much for this step. An empty file left by a failed attempt stays in the folder, and the retry writes next to it. I also leave unchecked exceptions from the exporter alone, because turning them into a polite dialog would hide programming errors. In `onPostExecute` I compare with `Boolean.TRUE.equals(o)`, since the argument is typed as `Object`, and anything other than true then leads to the failure dialog.

Tests should pin down three outcomes of the background step: a file with content gives true, a missing file gives false, and an empty file gives false. For the dialogs, true should produce the existing message with the OK button, and false should produce a message with the folder and without any claim of a saved file. Pressing Retry should start a second task, and Cancel should start none.

@@ -1,14 +1,16 @@
 /*
  * Builds an .xls orders report off the main thread and then tells the user where it was saved.
  * onPreExecute shows a progress dialog. doInBackground derives the file name and export folder and
- * asks OrderReportExporter to write the report with the owner's zone. onPostExecute dismisses the
- * dialog and reports the path. fileName and exportPath are written in the background step and read
- * in the post step.
+ * asks OrderReportExporter to write the report with the owner's zone, then checks that the file is
+ * really there. onPostExecute dismisses the dialog and reports the path, or says that the report
+ * could not be saved and offers to try again. fileName and exportPath are written in the background
+ * step and read in the post step.
  */
 package com.veldevia.ui.sangrahana.standalone.sales.reports.order;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.veldevia.ui.sangrahana.standalone.common.ReceiptPrinter;
@@ -56,7 +58,14 @@
         // Unlike the dialog, share and simple tasks, this call passes true and the owner's zone
         // instead of false and null.
         OrderReportExporter.generateOrdersReport(this.ordersList, this.ordersList.orders, this.ordersList.filterData, this.exportPath, this.fileName, true, ReceiptPrinter.getOwnerTycoon(this.ordersList).getZone());
-        return 0;
+        return isReportWritten();
+    }
+
+    // The file name carries the current milliseconds, so a file found here comes from this run. An
+    // empty file counts as a failed export.
+    private boolean isReportWritten() {
+        File report = new File(this.exportPath, this.fileName);
+        return report.isFile() && report.length() > 0;
     }
 
     @Override
@@ -64,6 +73,14 @@
         if (this.progressDialog != null) {
             this.progressDialog.dismiss();
         }
+        if (Boolean.TRUE.equals(o)) {
+            showExportedDialog();
+        } else {
+            showFailedDialog();
+        }
+    }
+
+    private void showExportedDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this.ordersList);
         builder.setTitle(this.ordersList.getTitle().toString());
         // The message is a string resource followed by the folder and file name computed in
@@ -72,4 +89,19 @@
         builder.setNeutralButton("OK", new ExportOrdersAgentOkListener(this));
         builder.show();
     }
+
+    private void showFailedDialog() {
+        AlertDialog.Builder failedBuilder = new AlertDialog.Builder(this.ordersList);
+        failedBuilder.setTitle(this.ordersList.getTitle().toString());
+        failedBuilder.setMessage("The orders report could not be saved in " + this.exportPath + ". Please check the storage and try again.");
+        failedBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A task can be executed only once, so every retry needs a new one.
+                new ExportOrdersAgentTask(ExportOrdersAgentTask.this.ordersList).execute("");
+            }
+        });
+        failedBuilder.setNegativeButton("Cancel", null);
+        failedBuilder.show();
+    }
 }
